Tapping an organization in the favourites list works, but the adapter builds a new click listener for every row each time a row is bound. The code that opens an organization's favourite products sits inside that anonymous listener in the bind method. This adds allocations on every scroll, and the navigation logic is buried in binding code, which makes it hard to read or change. Each row should get its click handling once, when it is created. Opening an organization should live in one clear place. What a tap opens and the extras it passes should not change.

Today onBindViewHolder does two jobs. It fetches the FavouriteOrganizationGetPojo for the position and writes the capitalized display name into tvOrganization. It then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final pojo, builds an Intent for FavouriteProductListActivity with "orgId" and "orgName" extras, casts context to Activity and calls startActivityForResult with MainActivity.REQUEST_FAVOURITE_PRODUCTS. RecyclerView rebinds a recycled holder whenever it scrolls back into view, so each rebind allocates another listener and drops the previous one.

The cause is that the listener is tied to the data at bind time instead of to the view. A holder's itemView lives as long as the holder does. Its click handler can be attached once in the ViewHolder constructor and can look up the current row when the click happens. Bind then only has to bind, which is what its name says.

I will make ViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor. ViewHolder is a non-static inner class, so its onClick can reach alOrganizations and the adapter's own methods directly. onClick asks getAdapterPosition() for the row, reads the pojo from alOrganizations, and passes it to a private helper, openFavouriteProducts. The helper holds the Intent construction and the startActivityForResult call, copied unchanged, so the extras keys, the target activity and the request code stay exactly as they are. MainActivity relies on that request code to reload the list after the last favourite product is removed.

Another option would be to keep the anonymous listener and only move its body into the helper. That still allocates a listener per bind and still rests on a pojo captured at bind time, so it fixes only half the problem. A listener interface passed in by the fragment would also work. But the adapter already receives the Activity as its context, and the class comment says the adapter itself opens the products screen. Changing the constructor signature is not justified for this, and FragmentFavouriteList builds the adapter with just the list and getActivity().

There is one edge case the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has run. Indexing the list with -1 would throw, so onClick returns early in that case. There is also a small, intended semantic shift. The old listener used the pojo captured when the row was last bound. The new one reads whatever is at the adapter position when the click happens. As long as the fragment notifies the adapter of list changes, these are the same object. If the list were mutated without notification, the new code reflects the list's current content rather than a stale capture, which is the more honest behaviour.

Take a list holding one organization with id 7 and display name "acme tools". Today, binding position 0 shows "Acme Tools" and installs a new listener. Scrolling it away and back binds position 0 again and installs a second listener, discarding the first. A tap starts FavouriteProductListActivity with orgId 7 and orgName "acme tools". With the new code, the holder gets exactly one listener when it is created, and rebinding only resets the text to "Acme Tools". A tap resolves position 0, finds the same pojo and starts the same activity with orgId 7 and orgName "acme tools" under the same request code. If that holder is tapped while it is being animated out after removal, position is NO_POSITION and nothing happens. The old code in that situation would still open the removed organization.

Nothing outside the adapter needs to change. The public constructor, the package-visible fields and the ViewHolder type name all stay as they are. The pojo in onBindViewHolder no longer needs to be final, because no anonymous class captures it.

A test should bind a holder twice and check that a single click launches FavouriteProductListActivity once, with the expected orgId, orgName and REQUEST_FAVOURITE_PRODUCTS. A second check should confirm that a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -32,12 +32,22 @@
         this.context = context;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvOrganization;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvOrganization = itemView.findViewById(R.id.tvOrganization);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openFavouriteProducts(alOrganizations.get(position));
         }
     }
 
@@ -49,21 +59,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FavouriteOrganizationGetPojo pojo = alOrganizations.get(position);
+        FavouriteOrganizationGetPojo pojo = alOrganizations.get(position);
         holder.tvOrganization.setText(WordUtils.capitalize(pojo.getDisplayName()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FavouriteProductListActivity.class);
-                intent.putExtra("orgId", pojo.getId());
-                intent.putExtra("orgName", pojo.getDisplayName());
-                ((Activity) context).startActivityForResult(intent, MainActivity.REQUEST_FAVOURITE_PRODUCTS);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return alOrganizations.size();
     }
+
+    /**
+     * Opens the favourite products of the given organization; MainActivity receives the result.
+     */
+    private void openFavouriteProducts(FavouriteOrganizationGetPojo pojo) {
+        Intent intent = new Intent(context, FavouriteProductListActivity.class);
+        intent.putExtra("orgId", pojo.getId());
+        intent.putExtra("orgName", pojo.getDisplayName());
+        ((Activity) context).startActivityForResult(intent, MainActivity.REQUEST_FAVOURITE_PRODUCTS);
+    }
 }
